A combo box with no selected item shows nothing but its arrow, so on a registration form the user sees an empty box with no hint of what to choose. We want an optional placeholder, such as "Choose your country", shown in the box for as long as nothing is selected and drawn in the same way as an item. It must never be selectable in the popup. Once the user picks an item, the item replaces it. The preferred size should account for the placeholder too. Boxes that set no placeholder must look and measure exactly as they do today.

Both painting and sizing start from `getSelectedItem()`. In `paint`, when that returns null the whole renderer branch is skipped, and only the arrow image is drawn at `x + w`. In `getContentBounds`, a null item gives a content size of 0 by 0. The preferred width then collapses to the arrow's width plus the left and right padding, and the height to the arrow's height plus the top and bottom padding. The existing comment says exactly this: with nothing selected only the arrow and the padding count. So an unselected box is an empty strip with an arrow. That is the gap: the box gives the user no clue what it is for until something has been chosen.

The fix I want is a prompt object kept on the box and shown in place of the item only while `getSelectedItem()` is null. I route it through the same `renderer.bindWith(...)` call that draws items, rather than drawing text myself. That way it gets the renderer's font, colours and padding, and the focused look still comes from `isFocused()`. It also avoids depending on any text-drawing call on `Graphics` that this class does not already use. Because the prompt is an `Object` like the model's items, a renderer that handles strings will handle a string prompt too.

I keep the prompt out of the model on purpose. Inserting a "Choose..." entry into the `EpnsListener` model would make it show up in the popup built by `createComboBoxList`. It would also become selectable, shift every index that callers rely on, and break code that selects items by position, such as country auto-detection setting an index. As a separate field, the prompt only ever appears in this box's own paint and size. The popup list is built from the model alone and never sees it.

To keep painting and sizing in step, I add one small private helper. It returns the selected item, or the prompt when nothing is selected, and both `getContentBounds` and `paint` use it instead of calling `getSelectedItem()` directly. If the two chose differently, the box would be laid out for one thing and painted with another. The index passed to `bindWith` stays `getSelectedIndex()`, which with nothing selected is probably -1. I should check that no renderer in use looks up the model by that index, though renderers already receive whatever index the list reports.

The new field defaults to null. With a null prompt the helper returns exactly what `getSelectedItem()` returned, so every existing box, including the registration combo box and the ones built in tests, paints and measures as before. The public surface only grows by a setter and getter placed next to `setSelectedIndex`. The setter only stores the value. I would rather not call a relayout or repaint method whose name I would have to assume, so the prompt is meant to be set before the form is shown. I also correct the three comments that my change makes false: the sizing comment, the doc comment on `paint`, and the comment on the focused look inside `paint`.

Take a concrete case. The model holds "a", "b", "c", nothing is selected, the arrow is 10 wide and 10 high, and all padding is 2. Today the preferred size is 14 by 14, and paint draws just the arrow. With a prompt "Choose" whose rendered preferred size is, say, 40 by 12, the preferred size becomes 40 + 10 + 2 + 2 = 54 wide and max(12, 10) + 2 + 2 = 16 high. Paint then draws "Choose" in the area left of the arrow. Once "b" is selected, the helper returns "b", and both size and painting are exactly what the current code produces for "b".

A subclass that overrides `createComboBoxList` or `createPopupContainer` is unaffected, since neither method looks at the prompt. The focus handling through the `LayerListener` and the key and pointer handling are untouched as well. FIRE or a tap still opens the popup, and choosing an item there selects it, after which the prompt simply stops showing.

A test should pin down four things. First, with no prompt and no selection, `getContentBounds` still returns only arrow plus padding. Second, with a prompt and no selection, the renderer is bound to the prompt in both sizing and painting. Third, after `setSelectedIndex(1)` the renderer receives the model's item rather than the prompt. Fourth, the popup list opened with `onKeyRelease(-5)` still has the model's size, so the prompt never appears among the choices.

@@ -11,6 +11,8 @@
  * model, so that the choice selects the item here and tells the selection listeners. */
 public class ComboBox extends ListBox {
 	private LayerListener layerListener;
+	/** Drawn by the renderer in place of the item while nothing is selected; null shows nothing. */
+	private Object prompt;
 
 	public ComboBox(EpnsListener model) {
 		super(model);
@@ -30,6 +32,19 @@
 
 	public void setSelectedIndex(int index) {
 		selectIndex(index);
+	}
+
+	/**
+	 * Sets what the box shows while no item is selected, such as a "Choose..." text; the renderer draws it
+	 * like an item. It is not part of the model, so the popup never offers it. Null (the default) leaves
+	 * the box empty apart from the arrow. Set it before the box is laid out.
+	 */
+	public void setPrompt(Object prompt) {
+		this.prompt = prompt;
+	}
+
+	public Object getPrompt() {
+		return prompt;
 	}
 
 	/** The number of items. */
@@ -126,18 +141,27 @@
 		return getTheme().getLookAndFeel().comboImage;
 	}
 
+	/** The selected item, or the prompt while nothing is selected. */
+	private Object shownItem() {
+		Object v = getSelectedItem();
+		return v != null ? v : prompt;
+	}
+
 	protected Size getContentBounds() {
 		Style s = getStyle();
-		Object v = getSelectedItem();
-		// Preferred size is the selected item as drawn unselected, plus the arrow image beside it;
-		// with nothing selected only the arrow and the padding count.
+		Object v = shownItem();
+		// Preferred size is the selected item (or, with nothing selected, the prompt) as drawn unselected,
+		// plus the arrow image beside it; with neither only the arrow and the padding count.
 		Size c = v == null ? new Size(0, 0) : renderer.bindWith(this, v, getSelectedIndex(), false).getPreferredSize();
 		Image2 img = arrow();
 		return new Size(c.width + (img == null ? 0 : img.getWidth()) + s.getPadding(1) + s.getPadding(3),
 				Math.max(c.height, img == null ? 0 : img.getHeight()) + s.getPadding(0) + s.getPadding(2));
 	}
 
-	/** The selected item, drawn by the renderer, and the arrow image of the look and feel. */
+	/**
+	 * The selected item or, with nothing selected, the prompt, drawn by the renderer, and the arrow image of
+	 * the look and feel.
+	 */
 	public void paint(Graphics g) {
 		Style s = getStyle();
 		Image2 img = arrow();
@@ -145,9 +169,9 @@
 		// drawn right after the item at x + w.
 		int x = getX() + s.getPadding(rtl, 1), y = getY() + s.getPadding(0), h = getHeight() - s.getPadding(0) - s.getPadding(2);
 		int w = getWidth() - s.getPadding(1) - s.getPadding(3) - (img == null ? 0 : img.getWidth());
-		Object v = getSelectedItem();
+		Object v = shownItem();
 		if (v != null) {
-			// The item is drawn in its selected look while the box has the focus.
+			// The item (or the prompt) is drawn in its selected look while the box has the focus.
 			Drawable c = renderer.bindWith(this, v, getSelectedIndex(), isFocused());
 			c.setBounds(x, y, w, h);
 			// The renderer component belongs to no form, so it is laid out here before painting.
